On the report-reason screen, tapping the submit action can do nothing at all, with no explanation. It happens when no reason is selected. It also happens after the system recreates the screen, because the reasons the user had already picked are silently lost, so a report that looked ready no longer goes through. A submit tap should always get a visible response: a short prompt to choose a reason when none is selected, with the screen staying open. Picks should survive recreation. Submitting with at least one reason selected must behave as it does today.

The submit branch for `title_more_tv` walks `dataBoolean` and, at the first true flag, shows the success toast, finishes the screen, calls `YABaseActivity.onBackPressedAct(this)` and returns. There is no path for the case where the loop runs out. If every flag is false, the method simply ends. The comment above the loop admits as much: no message is shown and the screen stays open. To a user that is indistinguishable from a missed tap or a frozen button.

There is a second way into the same silence. The flags live only in `dataBoolean`, an ordinary field initialised with a fresh `ArrayList`. When Android destroys and recreates the activity, on a configuration change or after the process is reclaimed in the background, the new instance starts with a new list, and the file's own header says `initData` fills it with seven entries. Nothing carries the old values over, so whatever the user had picked is gone. Whether rotation actually triggers this depends on the manifest, which I still have to check, but recreation after process death does not depend on an orientation setting.

I treat these as one problem, since the symptom is the same: a submit tap that goes nowhere without saying why. Fixing only the message would tell someone who had already chosen a reason to choose one, which is better than silence but still wrong. Fixing only the lost flags would leave the plain empty case mute.

For the empty case, I want the negative condition up front. `dataBoolean.contains(true)` answers exactly the question the loop was asking, since the boxed value is compared with `equals`. If it is false, the branch shows a toast asking for a report type and returns. Otherwise the same three calls run as now, in the same order and with the same success text. The first-match return in the loop only existed to stop the toast firing once per selected reason, and without a loop that concern disappears.

An alternative would be to grey out the submit view until something is selected. That would need the view's state refreshed on every tap and again after a restore, and a disabled control still does not say what is missing. A toast is already how this branch talks to the user, so a second one fits the screen and keeps the change in one spot.

For the lost flags, the platform's instance state is the right home. The choice is transient input for one visit to the screen, so writing it to preferences or a file would make it reappear on a later, unrelated report. A static field would have the same flaw and would not survive process death either. A `boolean[]` in the bundle is small and maps directly onto the list by position, the same position that already ties a flag to its label.

Saving is straightforward: copy each entry of `dataBoolean` into an array of the same size and put it under a private key. Restoring belongs in `onRestoreInstanceState` rather than in creation code, because the framework calls it after `onCreate` and `onStart`, and only when there is a saved bundle. The base class probably runs `initViews` and `initData` from `onCreate`, so by then the list should be filled and the adapter should exist. That ordering is worth confirming in the base class, because everything here leans on it.

The restore has to write into the existing list with `set`, not assign a new one. The header comment notes that the adapter is given the same list objects, so replacing the field would leave the grid drawing the old flags while the submit check read the new ones. Setting entries in place and then calling `notifyDataSetChanged` keeps both on the same data, and it is the redraw route the header already describes for a tap.

One edge deserves care. A saved array might not match the current list length, for example if the app is updated with a different set of reasons while a saved state is still around. Copying it blindly could mark the wrong reason or run past the end. I drop the saved flags when the array is absent or its length differs, so the screen starts unselected, and the new prompt then covers the submit tap. A set of the same length in a different order would slip through, but storing the label texts to catch that seems heavy for so brief a state.

Take two inputs. First, seven false flags and a tap on submit: today the loop finishes its seven passes and nothing happens, whereas with the new check `contains(true)` is false, the prompt appears and the screen stays. Second, the user selects the reason at position 2 and the activity is recreated. Today the new list holds seven false values, so submit is mute again. With the new code the saved array is false, false, true, false, false, false, false, the restore sets entry 2 back to true, and submit shows the success toast and closes the screen.

Callers see no difference. `AUserDetailsActivity` and `ATribeFragment` both open the screen through `jumpActivity` with a null third argument, and nothing about launching it changes. A first launch has no saved bundle, so the restore path is not entered and the initial state is as it is now.

A test should pin down four things: submitting with no selection shows the prompt and does not finish the activity; submitting with one or several selections shows the success toast once and finishes; a selection made before recreation is still set at the same position afterwards, and submits; and a saved array of the wrong length leaves all flags false without throwing. The recreation case is the one most worth automating, since it is easy to miss by hand. I also want the comments on the class and on `dataBoolean` to record that the flags outlive the instance and must be updated in place.

@@ -5,9 +5,14 @@
  * Because of that, flipping a flag in the click listener and then calling notifyDataSetChanged is
  * enough to redraw the grid. initData fills both lists with seven entries each, and they must stay
  * the same length because a single position indexes both.
+ *
+ * The flags are also kept in the instance state, so a selection survives the system recreating the
+ * activity. A submit tap is always answered: with the success message when a reason is selected,
+ * and otherwise with a prompt to choose one.
  */
 package com.brabevia.a.library.oldProject.ui.act;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
 
 public class Y_JuBaoActivity extends YABaseActivity {
 
+    /**
+     * Instance state key for the selected flags, stored as a boolean array in label order.
+     */
+    private static final String STATE_SELECTED = "jubao_selected";
+
 
     ImageView iv_back;
     RecyclerView jubao_rv;
@@ -33,6 +43,10 @@
      * grid cell.
      */
     ArrayList<String> data = new ArrayList<>();
+    /**
+     * Selected flags, one per label. The adapter holds this same list, so restored values are
+     * written into it rather than replacing it.
+     */
     ArrayList<Boolean> dataBoolean = new ArrayList<>();
     TextView title_more_tv;
 
@@ -84,6 +98,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[dataBoolean.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = dataBoolean.get(i);
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Called by the framework after onCreate, and only when a saved state exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        // Flags saved for a different number of labels could mark the wrong reason, so they are
+        // dropped and the grid starts unselected.
+        if (selected == null || selected.length != dataBoolean.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            dataBoolean.set(i, selected[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void initListener() {
         iv_back.setOnClickListener(this);
         title_more_tv.setOnClickListener(this);
@@ -95,16 +137,14 @@
             finish();
             YABaseActivity.onBackPressedAct(this);
         } else if (v.getId() == R.id.title_more_tv) {
-            // Submits on the first selected flag found and returns. If all seven flags are false,
-            // nothing happens: no message is shown and the screen stays open.
-            for (int i = 0; i < dataBoolean.size(); i++) {
-                if (dataBoolean.get(i)) {
-                    Toast.makeText(this, "提交成功，请等待人工审核", Toast.LENGTH_SHORT).show();
-                    finish();
-                    YABaseActivity.onBackPressedAct(this);
-                    return;
-                }
+            // With no reason selected, ask for one and keep the screen open.
+            if (!dataBoolean.contains(true)) {
+                Toast.makeText(this, "请选择举报类型", Toast.LENGTH_SHORT).show();
+                return;
             }
+            Toast.makeText(this, "提交成功，请等待人工审核", Toast.LENGTH_SHORT).show();
+            finish();
+            YABaseActivity.onBackPressedAct(this);
         }
     }
     @Override
